The image panel of the Generate menu is tested less thoroughly than the video panel. The video panel has a reusable step that generates a video and a check that an empty prompt shows its error. The image flow is written inline in a single test, and nothing checks what the image panel does with an empty prompt. I want the image generation step to be reusable, with the number of pictures as an option, and a case confirming that the image panel rejects an empty prompt with the same error and asks the service for no pictures.

Three tests in this class drive the video panel: two generate a video and one leaves the prompt empty. The two that generate a video share generateVideo, which opens the panel through openGenerator, waits for the panel to be laid out, types the prompt and taps the panel's Generate button. The image panel has only one test. That test opens "Generate Image" and then does everything inline. It taps the number-of-images field at 160, 216 and picks "2". It taps the prompt field at 160, 350 and types. It scrolls to the end of the list, taps the panel's Generate button at 160, 438, and then polls the service until two requests ending in .png have come in.

This leaves two gaps. First, the image flow cannot be reused. Any later case that needs generated pictures, for example one with a different count, would have to copy six lines of taps and typing and the polling loop. Second, the video panel has a check that an empty prompt shows "Prompt can't be empty", but the image panel has no matching check. The image panel probably validates its prompt the same way. Without a test, though, a regression there would go unnoticed, and so would an image panel that sends an empty prompt to the service.

I'll add a generateImages helper next to generateVideo. It takes the service, the number of pictures and the prompt. The coordinates and the scroll stay exactly as they are in the current test. The only changes are that the picked item is String.valueOf(count) instead of the literal "2", and the polling condition compares the .png count against count instead of 2. The service has to be passed in because generateVideo waits on a text on screen, while the image flow waits on the service's requests. That wait is the only reliable sign that both pictures have been fetched. Like awaitLaidOut, the helper never fails on its own. It stops after 50 rounds of 200 ms and leaves the assertion to the caller.

I considered letting the helper return the number of .png requests so callers would not have to filter again. I decided against it. Returning the Screen matches generateVideo and openGenerator, and the existing assertEquals prints service.requests() on failure, which is more useful than a bare number. The existing test keeps that assertion unchanged, so its check stays exactly as strict as before.

The count is read from service.requests() inside a lambda. The lambda captures nothing, since the parameter is compared only outside it, so the lambda compiles. Comparing the long count with the int parameter widens the int, just as the literal 2 is widened today. With count 2 and the prompt "a red fox in snow", the loop behaves as it does now: it keeps waiting while fewer than two requests ending in .png exist and stops as soon as two do. With count 1 it would stop after the first picture. Whether tap("1") hits the intended menu item depends on what else on screen contains "1", which is why I add no single-picture case yet.

The new case, theImagePanelShowsAnEmptyPromptsError, opens "Generate Image" and types nothing. It scrolls to the end of the list as generateImages does, runs layOut so the scrolled list has fresh semantics, and taps 160, 438, where the panel's Generate button sits in the existing flow. It then waits with MainOneActivityStartTest.awaitText for "Prompt can't be empty" and asserts it, exactly as the video case does.

The video case only checks the error text. For the image panel I also want to confirm that nothing was sent, because the .png requests are already the signal this class relies on. So the case asserts that the number of requests ending in .png is 0, with service.requests() as the message. If the panel showed the error but still fetched a picture, this assertion would catch it.

One edge case is the layout wait before the tap. The video error case waits for "Generate" to show twice before tapping, because its button is not there right after the panel opens. The image test, by contrast, taps straight away after openGenerator and only scrolls before reaching the button. Following that, I use scrollTo and a single layOut rather than awaitLaidOut with a count. I'm not sure how many "Generate" labels the scrolled image list shows, and a wrong guess would only add a silent ten-second wait.

Some comments have to follow the code. The doc comment for openGenerator currently sits stacked above generateVideo's own comment, so it documents the wrong method. Now that a helper goes between generateVideo and openGenerator, I'll move that comment back onto openGenerator. The old "Number of images: 2" comment and the polling comment in the picture test move into the helper, reworded for any count. The file header lists the panels' helpers and the error cases covered, so it needs to name generateImages and the image prompt's error as well.

No existing caller is affected. awaitLaidOut and layOut, which other test classes use, keep their signatures and behaviour, and generateVideo and openGenerator keep their names and arguments. The existing image test keeps its prompt, its count of two, its assertion and its tap on the first picture, so what it checks is unchanged.

@@ -2,10 +2,11 @@
  * Drives the signed-up app through StartRun.Screen, against the chat service that
  * ChatServiceStandIn.startForApp opens, to check what a reply and a message carry. It covers
  * generated pictures opening a viewer, a generated video playing, being shared and being saved, an
- * empty video prompt's error, an attached PDF's name, and a reply's file reaching the share
- * chooser. openGenerator and generateVideo reach the Generate menu's panels, and awaitLaidOut and
- * layOut make Compose lay out between waits. Each test holds the service in try-with-resources,
- * and the video tests also destroy the activity so the player stops posting to the main thread.
+ * empty video or image prompt's error, an attached PDF's name, and a reply's file reaching the
+ * share chooser. openGenerator, generateImages and generateVideo reach the Generate menu's panels,
+ * and awaitLaidOut and layOut make Compose lay out between waits. Each test holds the service in
+ * try-with-resources, and the video tests also destroy the activity so the player stops posting to
+ * the main thread.
  */
 package com.mivinia.chatllm;
 
@@ -42,10 +43,6 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReplySegmentsTest {
 
-    /**
-     * Signs up and opens an item of the input bar's Generate menu (a popup: frames come as the
-     * clock moves on, as in StartRun).
-     */
     /** The video panel's prompt typed and generated, until the reply's video shows. */
     static StartRun.Screen generateVideo(String prompt) throws Exception {
         // Waits until Generate shows twice before tapping, so the panel's own button is laid out;
@@ -60,6 +57,30 @@
         return screen;
     }
 
+    /**
+     * The image panel's number of images chosen and its prompt typed and generated, until the
+     * service has answered count requests ending in .png (10 s at most; callers assert the count).
+     */
+    static StartRun.Screen generateImages(ChatServiceStandIn service, int count, String prompt) throws Exception {
+        StartRun.Screen screen = openGenerator("Generate Image");
+        // Number of images; the prompt; then the Generate button at the end of the list.
+        screen.tapAt(160, 216);
+        screen.tap(String.valueOf(count));
+        screen.tapAt(160, 350);
+        screen.type(prompt);
+        screen.scrollTo("(the end of the list)");
+        screen.tapAt(160, 438);
+        // Polls every 200 ms, 50 rounds at most, until count requests end in .png.
+        for (int i = 0; i < 50 && service.requests().stream().filter(r -> r.endsWith(".png")).count() < count; i++) {
+            screen.waitFor(200);
+        }
+        return screen;
+    }
+
+    /**
+     * Signs up and opens an item of the input bar's Generate menu (a popup: frames come as the
+     * clock moves on, as in StartRun).
+     */
     static StartRun.Screen openGenerator(String item) throws Exception {
         StartRun.Screen screen = MainOneActivityStartTest.signUp();
         // Paused, with frames 16 ms apart, before the menu opens: the menu is a popup that asks
@@ -112,19 +133,8 @@
     @Test
     public void twoGeneratedPicturesShowInTheReplyAndOpenInTheViewer() throws Exception {
         try (ChatServiceStandIn service = ChatServiceStandIn.startForApp()) {
-            StartRun.Screen screen = openGenerator("Generate Image");
-            // Number of images: 2; the prompt; then the Generate button at the end of the list.
-            screen.tapAt(160, 216);
-            screen.tap("2");
-            screen.tapAt(160, 350);
-            screen.type("a red fox in snow");
-            screen.scrollTo("(the end of the list)");
-            screen.tapAt(160, 438);
-            // Polls for up to 10 s until the service has answered two requests ending in .png; the
-            // assert then prints every request if it fails.
-            for (int i = 0; i < 50 && service.requests().stream().filter(r -> r.endsWith(".png")).count() < 2; i++) {
-                screen.waitFor(200);
-            }
+            // Two pictures; the assert prints every request if fewer than two were answered.
+            StartRun.Screen screen = generateImages(service, 2, "a red fox in snow");
             assertEquals(service.requests().toString(), 2, service.requests().stream().filter(r -> r.endsWith(".png")).count());
             // One layout and a 500 ms wait let the reply's pictures be placed before the first one
             // is tapped.
@@ -220,6 +230,22 @@
             screen.tapAt(160, 444);
             List<String> texts = MainOneActivityStartTest.awaitText(screen, "Prompt can't be empty");
             assertTrue(texts.toString(), texts.contains("Prompt can't be empty"));
+        }
+    }
+
+    @Test
+    public void theImagePanelShowsAnEmptyPromptsError() throws Exception {
+        try (ChatServiceStandIn service = ChatServiceStandIn.startForApp()) {
+            StartRun.Screen screen = openGenerator("Generate Image");
+            // Nothing is typed: the list is scrolled to its end and the panel's Generate button,
+            // where generateImages taps it, is tapped with an empty prompt.
+            screen.scrollTo("(the end of the list)");
+            layOut(screen);
+            screen.tapAt(160, 438);
+            List<String> texts = MainOneActivityStartTest.awaitText(screen, "Prompt can't be empty");
+            assertTrue(texts.toString(), texts.contains("Prompt can't be empty"));
+            // No picture is asked of the service for an empty prompt.
+            assertEquals(service.requests().toString(), 0, service.requests().stream().filter(r -> r.endsWith(".png")).count());
         }
     }
 
